Debug lines can carry extra detail after the view's log contents, such as an intent's action, but info, warn and error lines cannot. A warning like stopping a view when the network drops can't say why. All levels should accept the same trailing detail.

Today only debug takes trailing String parts. It passes them to line, which appends the message, then the view's getLogContents, then each part in order. info, warn and error take just a message and a view, and call line(message, view) with no extra parts. Receivers already pass ",action:" and the intent's action to debug. A caller that wants the same detail on a warning has to build it into the message itself. The text then lands before the view's contents rather than after, so lines at different levels read differently.

The simplest fix follows what debug already does. info, warn and error each take a trailing String... extra and hand it to line. line already handles any number of parts, so it needs no change. I prefer this to adding separate overloads with extra parameters, because varargs keeps every existing call valid unchanged. For example, warn("stop view for disable network", view) compiles to an empty array and still yields the message followed by the view's contents, exactly as now. The alternative of making callers concatenate into the message would keep the ordering inconsistent.

Overload resolution needs a check. There is also error(String, Throwable). A call like error("(IM)AdIconView:", ex) with a Throwable matches that overload in the first resolution phase, before varargs are considered, so it still goes to the throwable version. error(message, view) has no non-varargs match and resolves to the view overload. Passing an explicit null array would throw in line's loop, just as it already does for debug.

The class comment says each line ends with the view's log contents. That is already untrue for debug with extras, and it will be untrue at every level, so it needs mending. Taking an example: warn("stop view for disable network", view, ",action:", "CONNECTIVITY_CHANGE") does not compile today. With the change it logs the message, then the view's contents, then ",action:CONNECTIVITY_CHANGE". A test should pin that ordering for info, warn and error. It should also pin that two-argument calls produce the same text as before.

@@ -10,7 +10,8 @@
 
 /**
  * The view's log, with the manifest's flags. Debug lines are written only in testing mode or with
- * forced logging; each line ends with the view's log contents.
+ * forced logging; each line carries the view's log contents, followed by any extra parts the
+ * caller passes, at every level.
  */
 final class AdLog
 {
@@ -63,19 +64,23 @@
         }
     }
 
-    static void info(String message, BaseAdView view)
+    /**
+     * Like debug, info, warn and error take optional extra parts, appended in order after the
+     * view's log contents, so a caller can add detail such as an intent's action at any level.
+     */
+    static void info(String message, BaseAdView view, String... extra)
     {
-        Log.i(TAG, line(message, view));
+        Log.i(TAG, line(message, view, extra));
     }
 
-    static void warn(String message, BaseAdView view)
+    static void warn(String message, BaseAdView view, String... extra)
     {
-        Log.w(TAG, line(message, view));
+        Log.w(TAG, line(message, view, extra));
     }
 
-    static void error(String message, BaseAdView view)
+    static void error(String message, BaseAdView view, String... extra)
     {
-        Log.e(TAG, line(message, view));
+        Log.e(TAG, line(message, view, extra));
     }
 
     /**
